Until a config has been stored, the general, user and device settings reads all fail with an error, so the app has no settings flag to act on, even if it knows a sensible starting value. Let whoever constructs the local data source optionally supply a starting flag for each of these three reads. When the row is missing and a flag was supplied, the read should succeed with that flag. A stored row must still win, and real storage errors must still fail. Without a supplied flag, and for the whole-config read, nothing changes.

Each of the three settings reads asks configDao for its own entity and copies enabled and minVersion into a FeatureFlag.PayloadLessFlag. When the DAO returns null, the elvis operator throws DomainError.Unknown, and the exceptionHandler passes that through sonicConfigErrorMapper. A missing row and a failing database therefore both end as a failed Result. A missing row is not an exotic state, because the comment on getConfig already names the time before any saveConfig as an example. On a fresh install, every settings read would probably hit this path.

The gap is that the class has no way to be told what a missing row should mean. Whoever builds it may know that user settings should start disabled, but can only pass the DAO and the mappers. Each caller of the persistence layer would then have to turn a failure into a starting value, and from a mapped DomainError it may not be able to tell absence from a broken read. The choice belongs where the null is still visible, which is directly after the let block in each read.

I will add three nullable constructor parameters, missingSettingsFlag, missingUserSettingsFlag and missingDeviceSettingsFlag, each defaulting to null. Each read then tries its entity first, its own fallback second, and throws DomainError.Unknown last. I prefer three parameters to a single shared one because the DAO reads three separate entities, and a starting value that suits device settings need not suit user settings. With one shared flag, enabling one of them early would enable all three.

The exceptionHandler is the other obvious spot, but it is the wrong one. It receives a throwable and supplies the error for the Result, so it is not a place to produce a successful flag. Recovering from the finished Result would be worse, since by then sonicConfigErrorMapper has run and a DAO exception might map to the same DomainError as a missing row. Resolving the fallback on the null entity means that a thrown DAO exception never reaches it and still goes through the mapper as it does today.

Take getSettings with getSettingsEntity returning null. At present it throws DomainError.Unknown and the caller gets a failure holding whatever sonicConfigErrorMapper makes of it. With missingSettingsFlag set to a flag whose enabled is false, the same read gives a success holding exactly that flag. Now take a stored row whose enabled is true, with the same fallback configured. The let block produces a non-null flag, so the result has enabled true and the row's minVersion both before and after, and the fallback is never consulted.

Compatibility depends on the defaults and on the position of the parameters. PersistenceModule constructs ConfigLocalDataSource directly, so the new parameters go after sonicConfigErrorMapper, and a call that passes only the existing four arguments still compiles and behaves the same. With all three left null, each elvis chain ends at the same throw as before. The fallbacks take effect only once that module, or a test, supplies them, and choosing real values there is a separate product decision.

There is one consequence to accept: a caller of getSettings cannot tell a fallback from a stored flag, because both arrive as a successful PayloadLessFlag. That is the purpose of the option, and it applies only when someone asks for it. The fallback is also only returned, never written through configDao, so it cannot be mistaken later for a saved config. getConfig keeps its null-to-Unknown rule, since a single flag could not stand in for a whole SonicConfigStored. The file header, the class comment and the comments on the three reads need to say all this, because the header and the comments on the reads currently describe a missing row as always an error, and the class comment covers only the mappers.

Tests should cover each read separately, with three different fallback values, so that a swapped parameter is caught. For each read, a null entity with a fallback should give that fallback, and a null entity without one should give the mapped failure. A present entity should win over a configured fallback, including when the stored enabled is false and the fallback's is true. Finally, a DAO that throws should still give a mapped failure even though a fallback is configured.

@@ -2,7 +2,8 @@
  * Reads and writes the stored config through ConfigDao, wrapping each call in runCatchingSuspend
  * to produce a Result. The whole config goes through the two entity/model mappers, while the three
  * settings reads copy only enabled and minVersion into a FeatureFlag.PayloadLessFlag. A missing
- * row is thrown as DomainError.Unknown.
+ * row is thrown as DomainError.Unknown, except that a settings read returns its fallback flag if
+ * one was supplied.
  */
 package com.veltavo.plus.config.data.persistence.datasources
 
@@ -18,12 +19,19 @@
 /**
  * Both mappers are needed: saveConfig writes with modelToEntityMapper and getConfig reads back
  * with entityToModelMapper.
+ *
+ * The three missing...Flag parameters are optional fallbacks, one per settings read. A fallback is
+ * returned only when the row is missing: a stored row always wins, and a DAO exception still
+ * fails. Fallbacks are never written to the database, and getConfig does not use them.
  */
 internal class ConfigLocalDataSource(
     private val configDao: ConfigDao,
     private val entityToModelMapper: Mapper<ConfigEntity, SonicConfigStored>,
     private val modelToEntityMapper: Mapper<SonicConfigStored, ConfigEntity>,
     private val sonicConfigErrorMapper: Mapper<Throwable, DomainError>,
+    private val missingSettingsFlag: FeatureFlag.PayloadLessFlag? = null,
+    private val missingUserSettingsFlag: FeatureFlag.PayloadLessFlag? = null,
+    private val missingDeviceSettingsFlag: FeatureFlag.PayloadLessFlag? = null,
 ) : ConfigPersistence {
     /**
      * A null entity from the DAO, such as before any saveConfig, becomes DomainError.Unknown, and
@@ -40,8 +48,9 @@
         )
 
     /**
-     * Same null-to-Unknown rule as getConfig, but the handler passes every throwable, that Unknown
-     * included, through sonicConfigErrorMapper.
+     * A missing row yields missingSettingsFlag. If that is null, the same null-to-Unknown rule as
+     * in getConfig applies, but the handler passes every throwable, that Unknown included, through
+     * sonicConfigErrorMapper.
      */
     override suspend fun getSettings(): Result<FeatureFlag.PayloadLessFlag> =
         runCatchingSuspend(
@@ -51,13 +60,16 @@
                         enabled = it.enabled,
                         minVersion = it.minVersion,
                     )
-                } ?: throw DomainError.Unknown
+                }
+                    ?: missingSettingsFlag
+                    ?: throw DomainError.Unknown
             },
             exceptionHandler = { sonicConfigErrorMapper.map(it) },
         )
 
     /**
-     * Mirrors getSettings and reads the user settings row.
+     * Mirrors getSettings and reads the user settings row, with missingUserSettingsFlag as the
+     * fallback.
      */
     override suspend fun getUserSettings(): Result<FeatureFlag.PayloadLessFlag> =
         runCatchingSuspend(
@@ -67,13 +79,16 @@
                         enabled = it.enabled,
                         minVersion = it.minVersion,
                     )
-                } ?: throw DomainError.Unknown
+                }
+                    ?: missingUserSettingsFlag
+                    ?: throw DomainError.Unknown
             },
             exceptionHandler = { sonicConfigErrorMapper.map(it) },
         )
 
     /**
-     * Mirrors getSettings and reads the device settings row.
+     * Mirrors getSettings and reads the device settings row, with missingDeviceSettingsFlag as the
+     * fallback.
      */
     override suspend fun getDeviceSettings(): Result<FeatureFlag.PayloadLessFlag> =
         runCatchingSuspend(
@@ -83,7 +98,9 @@
                         enabled = it.enabled,
                         minVersion = it.minVersion,
                     )
-                } ?: throw DomainError.Unknown
+                }
+                    ?: missingDeviceSettingsFlag
+                    ?: throw DomainError.Unknown
             },
             exceptionHandler = { sonicConfigErrorMapper.map(it) },
         )
